The row's bottom line can only be shown or hidden from the XML attribute. Once the view is inflated, code has no way to change it or ask whether it is showing. The arrow already has a setter, so the two behave differently. Screens that build lists of these rows need to hide the line on the last visible row at runtime. XML behaviour and defaults must stay the same.

Right now the constructor looks up the bottom line into a local variable, `View bottomLine`. It reads `bottomLineVisiable` (default true) and sets the line to `View.VISIBLE` or `View.GONE`. Then the reference is dropped. The arrow works differently: `imgTag` is a field, and the constructor routes the `tagVisiable` value through the public `setTagVisiblity`, so XML and code hide it the same way. The line has no such path. That is why a caller cannot change it after inflation, short of digging into the child views by id from outside.

I want to promote `bottomLine` to a package-visible field next to `txtLeft`, `txtRight` and `imgTag`. I will add a public setter in the same style as `setTagVisiblity`, keeping the existing spelling so the two read alike at call sites, and a boolean getter so callers can query the state. The constructor should call the new setter with the attribute value instead of repeating the ternary. That way the XML attribute and code share one path, as they already do for the arrow. The alternative is to leave the constructor's direct `setVisibility` call and only add the setter. That would duplicate the VISIBLE/GONE decision in two spots, and they could drift apart.

The setter must keep `GONE` for hidden, not switch to the `INVISIBLE` the arrow uses. The constructor's comment says GONE removes the line's space from the row, and existing XML layouts depend on that. Because the children stack vertically (`setOrientation(VERTICAL)`), hiding the line shrinks the row's height by the line's height. The getter compares against `View.VISIBLE`, so it reports false for GONE. It would also report false if someone set INVISIBLE on the child directly, which is the honest answer for "is the line showing". Nothing existing changes for callers. `setTextLeft`, `setTextRight`, `getTextRight` and `setTextColorRight` are untouched, and the attribute default stays true.

Two examples. First, an XML row with no `bottomLineVisiable` attribute. Today the constructor shows the line, and after the change the setter receives true and shows it too. If code later calls the setter with false, the line becomes GONE and the getter returns false. Today that second step is impossible. Second, a row declared with `bottomLineVisiable="false"`. Today the line is GONE, and under the new code it is GONE through the setter. Calling the setter with true afterwards makes it VISIBLE and the getter returns true.

A test should inflate the widget with and without the attribute and check the getter's initial value, true and false respectively. It should then toggle the setter both ways and assert the child's visibility is exactly `View.VISIBLE` or `View.GONE`, never INVISIBLE. It should also confirm the arrow's INVISIBLE behaviour is unaffected.

@@ -28,6 +28,7 @@
 	TextView txtLeft;
 	TextView txtRight;
 	ImageView imgTag;
+	View bottomLine;
 
 	public Widget_Multi_Text_Button(Context context, AttributeSet attrs)
 	{
@@ -38,7 +39,7 @@
 		txtLeft = (TextView) findViewById(R.id.txt_multi_left);
 		txtRight = (TextView) findViewById(R.id.txt_multi_right);
 		imgTag = (ImageView) findViewById(R.id.img_multi_tag);
-		View bottomLine = findViewById(R.id.view_multi_bottom_line);
+		bottomLine = findViewById(R.id.view_multi_bottom_line);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Widget_Multi_Text_Button);
 		// An absent attribute yields null, which leaves the TextView empty.
@@ -72,9 +73,9 @@
 		// The arrow defaults to shown; the call goes through the public setter, so XML and code
 		// hide it the same way.
 		setTagVisiblity(ta.getBoolean(R.styleable.Widget_Multi_Text_Button_tagVisiable, true));
-		// The bottom line defaults to visible; GONE removes its space from the row.
-		bottomLine.setVisibility(ta.getBoolean(R.styleable.Widget_Multi_Text_Button_bottomLineVisiable, true)
-				? View.VISIBLE : View.GONE);
+		// The bottom line defaults to visible; like the arrow, it goes through the public setter
+		// so XML and code hide it the same way.
+		setBottomLineVisiblity(ta.getBoolean(R.styleable.Widget_Multi_Text_Button_bottomLineVisiable, true));
 		// Recycled only after the last attribute read above.
 		ta.recycle();
 	}
@@ -105,4 +106,16 @@
 		// row's layout unchanged.
 		imgTag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	public void setBottomLineVisiblity(boolean visible)
+	{
+		// GONE rather than INVISIBLE removes the line's space from the row, so hiding it shrinks
+		// the row by the line's height.
+		bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBottomLineVisible()
+	{
+		return bottomLine.getVisibility() == View.VISIBLE;
+	}
 }
